A reference line's value can only be set from a `Double` or a string. An `Integer` or `Float` is refused by `SetValue`, yet the constructor stores it untouched, so readers expecting a `Double` get another type. Any numeric value should be accepted in both places and always be held as a `Double`. Strings, null and refusal of other types in `SetValue` should stay as they are.

The two ways of giving a reference line its value disagree. `SetValue` returns false for anything non-null that is neither a `Double` nor a `String`, so an `Integer` 50 is turned away and the previous value stays. The constructor makes no check at all: `this.value = val` keeps that same `Integer` as it is. The documented contract speaks of a `Double` or a string, so one path is stricter than it needs to be for numbers and the other lets a number in under the wrong type.

The second half matters more. `GraphApplet` casts the result of `GetValue` straight to `Double`, and `Axis` builds its reference lines through the constructor with whatever value it holds. If that value is ever an `Integer`, the cast fails with a `ClassCastException` far from where the number came in. Whether `Axis` filters its input first still has to be checked, but this class should not depend on that.

I convert at the point of storage, in one small helper that both the constructor and `SetValue` call. Merely widening the check in `SetValue` to `Number` would be wrong, because it would spread the constructor's problem to the setter. Converting on reading would also work for callers of the getter, but the `value` field is protected, so a subclass could still see the raw type. Having the constructor call `SetValue` is tempting, but that method can be overridden, and it would silently drop an unsupported object that the constructor keeps today. I leave that last behaviour alone, since a constructor has no boolean to report a refusal with.

With the present code, `SetValue(Integer.valueOf(50))` returns false and changes nothing; afterwards it returns true and the stored value is the `Double` 50.0. Likewise `new ReferenceLine(1, Integer.valueOf(50))` holds an `Integer` now and will hold the `Double` 50.0. An existing `Double` goes through as the same object, and so does a string: "50" remains text and is not parsed, because a string may well be meant as a category rather than a number. Null still clears the value, and a `Boolean` passed to `SetValue` is still refused.

Conversion follows `Number.doubleValue()`, with its usual consequences. A `Float` 0.1f becomes 0.10000000149011612, and a very large `Long` or `BigDecimal` can lose digits. I accept that, since the value is documented as a `Double` anyway. A test should pin down that an `Integer`, a `Float` and a `Long` come back as `Double` through both the constructor and the setter, that a `Double` and a string come back unchanged, that null is accepted, and that a refused type returns false and leaves the earlier value in place. The comments on the constructor and on `SetValue` need to mention the conversion, as the accepted types are wider than they say now.

@@ -18,14 +18,15 @@
 	/**
 	 *  Constructor.
 	 *  @param id The id (uniquely identifying the object) of this object.
-	 *  @param val The value of this object.
+	 *  @param val The value of this object. Any <code>Number</code> is stored
+	 *  as a <code>Double</code>.
 	 *  @see ISASReferenceLine#GetId()
 	 *  @see ISASReferenceLine#GetValue()
 	**/
 	public ReferenceLine(int id, Object val)
 	{
 		this.id = id;
-		this.value = val;
+		this.value = ToStoredValue(val);
 		// A new reference line starts at the "Back" position.
 		this.position = "Back";
 
@@ -103,20 +104,37 @@
 
 	/**
 	 *  Sets the value of the object. The value is either a
-	 *  <code>Double</code> value or a string value.
+	 *  numeric value or a string value. Any <code>Number</code> is
+	 *  stored as a <code>Double</code>.
 	 *  @param value The <code>Object</code> containing the value to assign to the object.
 	 *  @return A boolean value indicating the validity of the assignment.
 	**/
 	public boolean SetValue(Object value)
 	{
-		// Null is accepted and clears the value. Only Double or String is accepted otherwise. Any
+		// Null is accepted and clears the value. Only Number or String is accepted otherwise. Any
 		// other type returns false and keeps the old value.
 		if (value != null)
-			if ((value instanceof Double) == false && (value instanceof String) == false)
+			if ((value instanceof Number) == false && (value instanceof String) == false)
 				return false;
 
-		this.value = value;
+		this.value = ToStoredValue(value);
 
 		return true;
 	}
+
+	/**
+	 *  Converts a value to the form in which it is stored. Numbers other
+	 *  than <code>Double</code> become a <code>Double</code>, everything
+	 *  else is returned as it is.
+	 *  @param value The value to convert, possibly null.
+	 *  @return The value to store.
+	**/
+	protected static Object ToStoredValue(Object value)
+	{
+		// Callers of GetValue cast numeric values to Double, so no other Number may be stored.
+		if ((value instanceof Number) && (value instanceof Double) == false)
+			return Double.valueOf(((Number) value).doubleValue());
+
+		return value;
+	}
 }
